The product record carries two lists of channel codes, one for channels where sale is not allowed and one for channels where the product is not on the shelf. It offers nothing beyond handing those lists over. Every caller must treat a missing list as "no restriction" and combine the two itself.

The record should say whether a product can be sold in a given channel, and which of several channels qualify, in the order asked. It should also let one channel be excluded or readmitted without altering a list the caller supplied. A null channel code is rejected. The status codes play no part, and existing accessors keep working.

The class keeps two lists, notChannelCode and notOnShelfChannelCode, and its own comments explain how awkward they are to use. The first holds channels in which the product may not be sold. Both hold whatever reference the caller passed in, and both are null when never set, so the present comment tells readers to check before iterating. All the knowledge needed to answer "can this be sold in channel X" is in the object, but the answer has to be worked out elsewhere each time.

The cause is that the lists are phrased negatively and come in a pair. A caller has to invert the membership test, remember that null means nothing is excluded, and remember that the second list exists. Forgetting the null case fails loudly with a NullPointerException. Forgetting the second list fails quietly, because a product that is off the shelf in a channel then passes as available. The class is the natural place to settle that once.

Take a record whose notChannelCode is Arrays.asList("A", "B") and whose notOnShelfChannelCode was never set. Today, calling contains("A") on the result of getNotOnShelfChannelCode throws, since the getter returns null. With the new methods, sellableInChannel("A") gives false because "A" is blocked, and sellableInChannel("C") gives true because neither list holds it. Asking sellableChannelsAmong about "C", "A", "D" gives a list of "C", "D", in that order.

I want three questions rather than one. allowsChannel looks only at the sale restriction, onShelfInChannel looks only at the shelf list, and sellableInChannel requires both. A screen that explains why a product is missing needs the separate answers, while most other code probably needs just the combined one. The version that takes several codes is built on the combined question, so the two cannot drift apart.

Changing a single channel is the harder half. The getter returns the stored list, so today a caller can add a code through it, but only when the list exists and accepts additions. With the Arrays.asList value above, getNotChannelCode().add("C") throws UnsupportedOperationException. There is also a subtler trouble: because the setter keeps the caller's reference, one list may be set on several records, and adding through one of them changes them all.

That is why I copy before changing instead of modifying in place. With the same starting value, blockChannel("C") stores a fresh list of "A", "B", "C", and the list the caller passed in still reads "A", "B". Taking a defensive copy in the setters would also protect the caller, but it would break the documented behaviour that this object holds the caller's list reference. Copying only when a channel is actually changed leaves the plain accessors exactly as they are.

The price is that a list fetched earlier stops being the stored one after such a change. A caller who holds on to the result of getNotChannelCode, then calls blockChannel, then adds through the old reference will not affect the record any more. I think that is acceptable because it only happens to code that uses the new methods, but it has to be written down. The getter comments therefore say when the reference is replaced, and the field comments say it too.

When nothing needs changing, the stored reference stays. Blocking a channel that is already blocked does not add a duplicate, and readmitting one that is not listed leaves the list alone, including when it is null. Readmitting the last remaining code leaves an empty list, not null. Both mean the same to the new questions, but a caller comparing the raw getter against null would see a difference, so it is worth pinning in a test.

Duplicates already present in a supplied list need care. List.remove(Object) takes out only the first match, so a list of "A", "A" would still block "A" after one removal. I rebuild the list while skipping every equal code, which makes unblockChannel mean what it says. Other entries keep their order, and a null entry already in the list survives, since the comparison is called on the requested code, which is known to be non-null.

A null channel code is not a question with a sensible answer, and the list implementation would otherwise decide the result: some lists answer false to contains(null) and others throw. I reject it up front with Objects.requireNonNull in the one helper that every new operation goes through. That applies to each element of the collection passed to sellableChannelsAmong as well. The getters and setters stay free of checks, as the header comment states.

The two Integer fields, merchantItemStatus and merchantItemCanSale, are tempting to fold in. I leave them out because nothing here says which numbers mean "available"; the comment on merchantItemCanSale says only that null differs from 0. Guessing that 1 means yes would put an invented rule into a shared type. The comments on both fields say they are not consulted, so that a reader does not take sellableInChannel for the whole verdict on a product.

Method names matter more than usual here. The class name ends in ResponseDto, so instances are probably turned into JSON or copied property by property, and a new method that looks like a getter could leak an extra property into the output. Every new public method takes an argument and none starts with get, is or set, so bean-style tools have no reason to pick them up. The fields keep their names, types and order.

The comments have to move with the behaviour. The header says the class only stores and returns values, which stops being true, and the remark that the shelf list holds the caller's reference is true only until one of the new changes replaces it. The sale restriction keeps its Chinese description, now as a proper field comment alongside the ownership rule. Codes are compared exactly, with no trimming or case folding, since nothing suggests that channel codes vary in form.

Tests should cover both lists being null, a code in only the first, a code in only the second, and a code in both. They should check that sellableChannelsAmong preserves order and returns an empty list for an empty request. For the changing side, I would pin that a fixed-size list from Arrays.asList can be extended without being altered, that two records sharing a list do not affect each other, that repeated codes are all removed, and that a null code throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Holds one standard product record: its ids and sku, descriptive item fields such as spec,
  * manufacturer, brand, approval number and register number, two merchant status codes, and two
- * lists of channel codes. It only stores and returns values, with no checks, so every field stays
- * null until it is set.
+ * lists of channel codes. The getters and setters only store and return values, with no checks, so
+ * every field stays null until it is set. The per-channel methods read and change the two lists one
+ * channel at a time; to them a null list means that no channel is excluded.
  */
 package com.calvatro.product.model.dto.mp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MdtQueryStandardProductWithBizPropertyResponseDto {
     /**
@@ -43,12 +47,14 @@
 
     /**
      * 商品状态
+     * Not consulted by the per-channel methods, which read only the two channel lists.
      */
     private Integer merchantItemStatus;
 
     /**
      * Integer rather than int, so a status that was never filled in reads as null and stays
-     * distinct from 0. Callers comparing it must guard against unboxing null.
+     * distinct from 0. Callers comparing it must guard against unboxing null. The per-channel
+     * methods do not consult it either.
      */
     private Integer merchantItemCanSale;
 
@@ -84,11 +90,15 @@
         this.merchantItemCanSale = merchantItemCanSale;
     }
 
-    //渠道编码，在此列表中的渠道，商品不允许售卖
+    /**
+     * 渠道编码，在此列表中的渠道，商品不允许售卖
+     * Holds the caller's list reference until a per-channel change replaces it with a copy.
+     */
     private List<String> notChannelCode;
     /**
-     * Declared after some accessors, which Java allows. Like notChannelCode, it holds the caller's
-     * list reference and is null when never set, so check it before iterating.
+     * Channels in which the product is not on the shelf. Like notChannelCode, it holds the caller's
+     * list reference until a per-channel change replaces it with a copy, and it is null when never
+     * set, so check it before iterating.
      */
     private List<String> notOnShelfChannelCode;
 
@@ -158,7 +168,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list alter this
-     * object's state.
+     * object's state. Once blockChannel or unblockChannel has replaced the list, one fetched
+     * earlier is no longer the one stored here.
      */
     public List<String> getNotChannelCode() {
         return notChannelCode;
@@ -168,6 +179,31 @@
         this.notChannelCode = notChannelCode;
     }
 
+    /**
+     * Whether sale is allowed in the channel, regardless of whether the product is on its shelf.
+     */
+    public boolean allowsChannel(String channelCode) {
+        return !holds(notChannelCode, channelCode);
+    }
+
+    /**
+     * Forbids sale in the channel. The list passed to setNotChannelCode is not modified.
+     */
+    public void blockChannel(String channelCode) {
+        this.notChannelCode = withCode(notChannelCode, channelCode);
+    }
+
+    /**
+     * Lifts the ban on sale in the channel. The list passed to setNotChannelCode is not modified.
+     */
+    public void unblockChannel(String channelCode) {
+        this.notChannelCode = withoutCode(notChannelCode, channelCode);
+    }
+
+    /**
+     * Returns the stored list itself, until takeOffShelfInChannel or putOnShelfInChannel has
+     * replaced it.
+     */
     public List<String> getNotOnShelfChannelCode() {
         return notOnShelfChannelCode;
     }
@@ -175,4 +211,76 @@
     public void setNotOnShelfChannelCode(List<String> notOnShelfChannelCode) {
         this.notOnShelfChannelCode = notOnShelfChannelCode;
     }
+
+    /**
+     * Whether the product is on the shelf in the channel, regardless of whether sale is allowed.
+     */
+    public boolean onShelfInChannel(String channelCode) {
+        return !holds(notOnShelfChannelCode, channelCode);
+    }
+
+    public void takeOffShelfInChannel(String channelCode) {
+        this.notOnShelfChannelCode = withCode(notOnShelfChannelCode, channelCode);
+    }
+
+    public void putOnShelfInChannel(String channelCode) {
+        this.notOnShelfChannelCode = withoutCode(notOnShelfChannelCode, channelCode);
+    }
+
+    /**
+     * Whether neither list excludes the channel. merchantItemStatus and merchantItemCanSale are
+     * not taken into account.
+     */
+    public boolean sellableInChannel(String channelCode) {
+        return allowsChannel(channelCode) && onShelfInChannel(channelCode);
+    }
+
+    /**
+     * Returns a new list of the given channels that are sellable, in the order given.
+     */
+    public List<String> sellableChannelsAmong(Collection<String> channelCodes) {
+        List<String> sellable = new ArrayList<>();
+        for (String channelCode : channelCodes) {
+            if (sellableInChannel(channelCode)) {
+                sellable.add(channelCode);
+            }
+        }
+        return sellable;
+    }
+
+    private static boolean holds(List<String> codes, String channelCode) {
+        Objects.requireNonNull(channelCode, "channelCode");
+        return codes != null && codes.contains(channelCode);
+    }
+
+    /**
+     * Copies before adding, because the list may be fixed-size or shared with other records.
+     */
+    private static List<String> withCode(List<String> codes, String channelCode) {
+        if (holds(codes, channelCode)) {
+            return codes;
+        }
+        List<String> changed = new ArrayList<>();
+        if (codes != null) {
+            changed.addAll(codes);
+        }
+        changed.add(channelCode);
+        return changed;
+    }
+
+    /**
+     * Copies like withCode, and leaves out every occurrence of the code, not only the first.
+     */
+    private static List<String> withoutCode(List<String> codes, String channelCode) {
+        if (!holds(codes, channelCode)) {
+            return codes;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String code : codes) {
+            if (!channelCode.equals(code)) {
+                changed.add(code);
+            }
+        }
+        return changed;
+    }
 }
